Plain-text chart labels cannot span more than one line. A title such as "Revenue\nUSD" is measured as one long string and drawn on one line, so the line break is lost and the box is sized for a single row. The adjust setting (LEFT, CENTER or RIGHT) is validated and stored, but nothing inside the text uses it.

Plain text should break into lines at "\n", "\r\n" or "\r". The box should be sized to the widest line and to every line's height. Each line should be aligned against the others according to adjust. Single-line labels must look exactly as they do today.

Today the non-HTML path treats the text as one unit. `calcSize` builds its Dimension from `fm.stringWidth(text)` and a single `fm.getHeight()`, and `draw` makes one `g2d.drawString(text, rect.x+1, rect.y+1+fm.getAscent())` call. A line-break character inside the string is neither measured as a break nor drawn as one. `Graphics2D.drawString` does not interpret newlines, so a title meant to sit on two rows comes out as one row with a stray glyph or gap. The box computed for it is one font height tall. HTML labels can already have several lines through `<br>` and `<p>`, and `calcLineSize` counts those tags, so plain text is the only case without this.

The second gap is `adjust`. `setAdjust` checks that the value is LEFT, CENTER or RIGHT, stores it and flags a repaint with code 1. `getAdjust` returns it, and the property load and save code round-trips it. However, `draw` never reads `adjust`, so inside the label it has no effect. With single-line text that hardly matters, because the box is exactly as wide as the string. Once a label has several lines of different widths, the shorter lines need a rule for where they sit. `adjust` is the natural rule.

My approach is to split the plain text into lines in one place and use that split for both measuring and drawing. I add a static helper, `splitLines`, that breaks on "\n", "\r\n" and a lone "\r". Every break starts a new line, so empty lines and a line after a trailing break are kept and take up vertical space. I write the loop by hand instead of using `String.split`, because `split` drops trailing empty strings by default and would need a regular expression to handle all three break styles. Null text gives an empty array. The empty string gives one empty line, and the callers treat that the same way they treat empty text today. The helper collects into an `ArrayList`, which needs an import next to `java.io.Serializable`. I use the raw type to match the older style of the rest of the class.

In `calcSize` the plain-text branch now uses the widest line for the width and `fm.getHeight() * lines.length` for the height. `JCChartUtil.fudgeItalicLabel` is still called once on the resulting size, as before. The null-text branch, which reserves one line of height with zero width, stays as it is. Because `recalc` swaps width and height for DEG_90 and DEG_270, a rotated multi-line label gets a box whose long side runs along the rotated text. No change to `recalc` is needed.

In `draw` the non-HTML branch loops over the lines. It starts the baseline at `rect.y + 1 + fm.getAscent()`, exactly as today, and moves it down by `fm.getHeight()` for each line. Empty lines are skipped but still advance the baseline, which matches the old `text.length() > 0` guard for the one-line case. The rotation transforms are applied to `g2d` before this branch, so the lines step down in the rotated coordinate space and stay stacked correctly at every rotation.

The main design choice is what each line is aligned against. One option is the drawing area `rect`, but that would shift existing single-line labels whenever the box is wider than the text. That happens with italic fonts, where `fudgeItalicLabel` widens the measured size, and probably also when a layout gives the title more room than it asked for. The axis title code probably already uses `adjust` to place the whole box along the axis, so aligning inside the box as well could apply the setting twice. I therefore align each line against the widest line of the block. The block itself starts at `rect.x + 1`, as now. A new instance method, `getLineOffset`, returns 0 for LEFT, half the slack for CENTER and all of it for RIGHT. It returns 0 whenever the slack is not positive. For a single line the slack is always zero, so single-line labels are drawn at the same pixel as before whatever `adjust` holds. The comment in `setAdjust` saying that code 1 means repaint only, because alignment does not alter the size, stays true: the block width is the widest line under every alignment.

Here is an example. Take "Revenue\nUSD" with the default CENTER, and say the font measures "Revenue" at 50 pixels and "USD" at 24. Today `calcSize` returns the width of the whole string, including whatever the newline character measures, and one font height. `draw` puts everything on one row. With the new code the size is 50 by twice the font height. "Revenue" is drawn at `rect.x+1`. "USD" is drawn one font height lower at `rect.x+1+13`, because the slack of 26 is halved. With RIGHT the offset is 26, and with LEFT it is 0. A label "Axis" with no break measures `fm.stringWidth("Axis")` by one font height in both versions and is drawn at the same point.

A second helper, `getMaxLineWidth`, returns the widest `stringWidth` over the lines. Both `calcSize` and `draw` use it, so the measured width and the alignment reference cannot drift apart.

I also want one public way to ask how many lines a label has. `calcLineSize` already counts HTML lines inline: 1 plus the occurrences of `<p>`, `<br>`, `<P>` and `<BR>`. I move that counting into a public `getLineCount`. For HTML it keeps exactly those four tags. For plain text it returns the length of the split, and for null text it returns 1. `calcLineSize` then asks `getLineCount` for the HTML divisor, and the old comment about "a<br>b<p>c" giving 3 lines moves with the counting. The HTML result of `calcLineSize` does not change. Its plain-text branch still returns the region width and `fm.getAscent()`. That is the ascent of the first line, which is still what its javadoc promises, and it probably feeds axis positioning code that I do not want to disturb.

HTML rendering itself is untouched. `TextRenderer` already lays out HTML text, and `isHTML` is still decided by `TextRenderer.isHTML` in `setText`. A string that `TextRenderer.isHTML` recognises as HTML keeps going through `drawHTMLText`, even if it contains raw newlines. Only the non-HTML branches of `calcSize` and `draw` gain the line handling.

I update the documentation to match. The class comment describes line breaks. The `adjust` field gets a comment. `getAdjust` and `setAdjust` explain that the value aligns the lines of a multi-line label against each other and has no visible effect on a single line. `setText` notes which break sequences split plain text. `setAdjust` still throws the same `IllegalArgumentException` with the same message, and its repaint code stays 1.

For callers nothing changes unless their text contains a line-break character. The value-label code and the pie chart labels build `ChartText` objects from strings that probably have no breaks, so their sizes and drawing positions are identical. `getText`, `getRotation` and `getAdjust` still return what they return today, so the property save comparisons are unaffected. The only new public surface is `getLineCount`.

Tests should pin down several cases. First, `splitLines` on "a\nb", "a\r\nb", "a\rb", "a\n\nb" and "a\n", which should give 2, 2, 2, 3 and 2 lines, and on null, which should give an empty array. Second, `calcSize` for a single-line string should equal `stringWidth` by `getHeight` after the italic fudge, and for "Revenue\nUSD" it should be the widest line by twice the height. Third, `getLineOffset` should return 0, half the slack or the full slack for LEFT, CENTER and RIGHT, and 0 when the slack is zero or negative. Finally, `getLineCount` on "a<br>b<p>c" should still be 3.

@@ -11,10 +11,17 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.swing.CellRendererPane;
 
 /** A Text (string) display.
+ * <p>
+ * Plain (non-HTML) text may span several lines: a line break is
+ * "\n", "\r\n" or a lone "\r".  The text is sized to its widest line
+ * and one font height per line, and the lines are aligned against one
+ * another according to the adjust setting.  HTML text is laid out by
+ * the HTML renderer and uses its own paragraph and break tags.
  * @see JCChart
  * @see JCAxis
  */
@@ -51,6 +58,10 @@
      */
     protected int rotation = DEG_0;
 
+    /**
+     * One of LEFT, CENTER or RIGHT.  Aligns the lines of multi-line plain
+     * text against the widest line; a single line is unaffected.
+     */
     protected int adjust = CENTER;
 
     protected String text = null;
@@ -204,9 +215,23 @@
                 }
 	    }
 	    else {
-		if (text.length() > 0) // non-html drawing
-		    g2d.drawString(text, rect.x+1, 
-				   rect.y+1+fm.getAscent());
+		// non-html drawing: one drawString per line, each line one
+		// font height below the previous.  Lines are aligned against
+		// the widest line according to adjust, so a single line is
+		// drawn exactly at rect.x+1 whatever the adjust setting.
+		String[] lines = splitLines(text);
+		int blockWidth = getMaxLineWidth(fm, lines);
+		int y = rect.y + 1 + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+		    String line = lines[i];
+		    // empty lines draw nothing but still take up a line
+		    if (line.length() > 0) {
+			int x = rect.x + 1
+			    + getLineOffset(fm.stringWidth(line), blockWidth);
+			g2d.drawString(line, x, y);
+		    }
+		    y += fm.getHeight();
+		}
 	    }
 
 	} // end if(fm != null)
@@ -240,6 +265,8 @@
 
     /** Gets the adjustment.
      * Valid values are LEFT, CENTER or RIGHT.
+     * The adjustment aligns the lines of multi-line plain text against
+     * the widest line.
      */
     public int getAdjust()
     {
@@ -248,6 +275,10 @@
 
     /** Sets the adjustment.
      * Valid values are LEFT, CENTER or RIGHT.
+     * The lines of multi-line plain text are aligned against the widest
+     * line: LEFT keeps them flush with it, CENTER centers them under it
+     * and RIGHT moves them flush with its right end.  A single line of
+     * text is drawn in the same place whatever the adjustment.
      * @throws IllegalArgumentException for invalid adjustment
      */
     public void setAdjust(int a)
@@ -281,6 +312,8 @@
     }
     
     /** Sets the text content.
+     * Plain text containing "\n", "\r\n" or "\r" is drawn on several
+     * lines.
      * @param newText The new text to be set
      */
     public void setText(String newText) 
@@ -380,8 +413,11 @@
 		if (text == null)
 		    return new Dimension(0, fm.getHeight());
 		else {
-		    Dimension size = new Dimension(fm.stringWidth(text), 
-						   fm.getHeight());
+		    // Multi-line text is as wide as its widest line and one
+		    // font height tall per line.
+		    String[] lines = splitLines(text);
+		    Dimension size = new Dimension(getMaxLineWidth(fm, lines),
+						   fm.getHeight() * lines.length);
 		    // This may widen the measured size to fit slanted glyphs.
 		    JCChartUtil.fudgeItalicLabel(font, size);
 		    return size;
@@ -397,15 +433,9 @@
      */
     public Dimension calcLineSize()
     {
-	int numLines = 1;
-
 	if (isHTML) {
-	    // Line count is 1 plus each paragraph or line-break tag, in lower or upper case only. For
-	    // example, "a<br>b<p>c" gives 3 lines, so each line gets a third of the height.
-	    numLines += JCChartUtil.countInString("<p>", text);
-	    numLines += JCChartUtil.countInString("<br>", text);
-	    numLines += JCChartUtil.countInString("<P>", text);
-	    numLines += JCChartUtil.countInString("<BR>", text);
+	    // Each line gets an equal share of the height.
+	    int numLines = getLineCount();
      
 	    return new Dimension(getWidth(), getHeight() / numLines);
 	} else {
@@ -422,6 +452,110 @@
 	}
     }    
 
+    /**
+     * Returns the number of lines the text is drawn in.  For HTML text
+     * this is 1 plus each paragraph or line-break tag, in lower or upper
+     * case only; for example, "a&lt;br&gt;b&lt;p&gt;c" gives 3 lines.
+     * For plain text it is the number of line breaks plus one.  Null
+     * text counts as a single line.
+     * @return the number of lines, at least 1
+     */
+    public int getLineCount()
+    {
+	if (text == null)
+	    return 1;
+
+	if (isHTML) {
+	    int numLines = 1;
+	    numLines += JCChartUtil.countInString("<p>", text);
+	    numLines += JCChartUtil.countInString("<br>", text);
+	    numLines += JCChartUtil.countInString("<P>", text);
+	    numLines += JCChartUtil.countInString("<BR>", text);
+	    return numLines;
+	}
+
+	return splitLines(text).length;
+    }
+
+    /**
+     * Splits plain text into the lines it is drawn as.  A line break is
+     * "\n", "\r\n" or a lone "\r".  Every break starts a new line, so
+     * empty lines, including one after a trailing break, are kept and
+     * take up vertical space.
+     *
+     * @param s the text to split
+     * @return the lines of the text; an empty array if s is null
+     */
+    protected static String[] splitLines(String s)
+    {
+	if (s == null)
+	    return new String[0];
+
+	ArrayList lines = new ArrayList();
+	int start = 0;
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+	    char c = s.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		lines.add(s.substring(start, i));
+		// treat "\r\n" as a single break
+		if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	lines.add(s.substring(start));
+
+	return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the width of the widest of the given lines.
+     *
+     * @param fm the font metrics used to measure the lines
+     * @param lines the lines to measure
+     * @return the widest line width, or 0 if there are no lines
+     */
+    protected static int getMaxLineWidth(FontMetrics fm, String[] lines)
+    {
+	int max = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    int w = fm.stringWidth(lines[i]);
+	    if (w > max)
+		max = w;
+	}
+	return max;
+    }
+
+    /**
+     * Returns how far a line is moved right from the start of a block of
+     * lines, following the adjust setting.  LEFT gives 0, CENTER half the
+     * unused width and RIGHT all of it.  A line at least as wide as the
+     * block is never moved.
+     *
+     * @param lineWidth the width of the line
+     * @param blockWidth the width of the widest line in the block
+     * @return the horizontal offset of the line, never negative
+     */
+    protected int getLineOffset(int lineWidth, int blockWidth)
+    {
+	int slack = blockWidth - lineWidth;
+	if (slack <= 0)
+	    return 0;
+
+	switch (adjust)
+	{
+	case CENTER:
+	    return slack / 2;
+
+	case RIGHT:
+	    return slack;
+
+	default:
+	    return 0;
+	}
+    }
+
     public Color getForeground()
     {
         Color f = foreground;
